A host that calls initialize() and then start() right away, which is the normal startup order, never gets its app id and sandbox flag applied. The core is only created later on the main thread, so start() sees no core, logs "OmotenashiCore is not initialized." and drops the configuration. start() should take effect whenever it follows initialize(), without the caller having to wait.

initialize() does not create the core itself. It posts a task to the main looper, and that task assigns omotenashi later. start() is synchronized, but it checks omotenashi immediately on the calling thread. So for the sequence initialize(); start(appId, false), omotenashi is almost always still null when start() runs. The comment in initialize() already admits this: "a start() made at once then only logs a warning". The test host makes exactly this pair of calls, so in the common case the app id never reaches initializeApiConfig, and every later request goes out unconfigured.

The fix follows from how the creation is deferred. Handler.post on the same Looper runs tasks in FIFO order. If start() posts its work to Looper.getMainLooper() too, its task runs after any creation task that initialize() has already queued. That holds whether the two calls come from a Unity worker thread or from the main thread. sendConversion and sendSession already use this shape: post, copy the field to a local, warn and return if it is null, otherwise call the core. I reuse that pattern instead of inventing a separate one. Another option is to store a pending appId and sandbox flag and apply them inside the creation task. That adds fields and state, and it gives the wrong result when start() comes before initialize(), so posting is simpler and matches the file. Inside the task I read omotenashi under synchronized (this), like the creation task does, then call initializeApiConfig outside the lock. I build the InitConfig inside the task after the null check, so a start() with no core still builds nothing, as it does today.

Edge cases. start() without any initialize() still logs the same warning, only later, when the posted task runs. If tearDown() runs between the call and the task, the task sees null and warns; it does not configure a core that was dropped. If initialize() is called twice, the second creation task returns early and start() still applies to the single core. start() now returns before the configuration is applied. That is the same contract sendConversion already has, and no caller uses a return value. I keep the application context captured on the calling thread, because UnityPlayer.currentActivity is read there today.

Take initialize() then start(42, false) from a non-main thread. Today start() finds omotenashi null, logs the warning and applies nothing. With the change, the creation task runs first, then the start task finds the core and calls initializeApiConfig with appId 42 and sandbox false. With start(42, true) and no initialize() at all, both versions log "OmotenashiCore is not initialized." and configure nothing.

Two comments become false and must change: the one in initialize() about start() only warning, and the javadoc on start() saying it works only after creation has run. A test should call initialize() and start() back to back, drain the main looper, and check that the core received the app id and sandbox flag. It should also check that start() after tearDown() only warns.

@@ -57,7 +57,7 @@
         // Built on the calling thread and captured by the posted task below.
         NotificationConfig notificationConfig = new NotificationConfig.Builder(context).build();
         // Creation is deferred to the main thread, so omotenashi can still be null when
-        // initialize() returns; a start() made at once then only logs a warning.
+        // initialize() returns; start() posts to the same looper, so it runs after this task.
         new Handler(Looper.getMainLooper()).post(() -> {
             // A second initialize() made before this runs posts again; only the first creates a core.
             synchronized (this) {
@@ -70,20 +70,29 @@
     }
 
     /**
-     * Works only after the posted creation in initialize() has run.
+     * Applied on the main thread after any creation already posted by initialize(), so a start()
+     * made right after initialize() reaches the new core.
      */
     public synchronized void start(int appId, boolean sandbox) {
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
-        if (omotenashi == null) {
-            OmoteLog.w("OmotenashiCore is not initialized.");
-            return;
-        }
-        InitConfig initConfig = new InitConfig
-                .Builder(context)
-                .setAppId(appId)
-                .setSandbox(sandbox)
-                .build();
-        omotenashi.initializeApiConfig(context, initConfig);
+        // Posted to the same looper as the creation task, so it runs after it; the field is read
+        // when the task runs, not when this method was called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Omotenashi core;
+            synchronized (this) {
+                core = omotenashi;
+            }
+            if (core == null) {
+                OmoteLog.w("OmotenashiCore is not initialized.");
+                return;
+            }
+            InitConfig initConfig = new InitConfig
+                    .Builder(context)
+                    .setAppId(appId)
+                    .setSandbox(sandbox)
+                    .build();
+            core.initializeApiConfig(context, initConfig);
+        });
     }
 
     public void tearDown() {
